The conference channel list kept in Redis for each meeting only ever grows. Callers who join by password, and the creator of an instant meeting, are appended to it before they enter ConfBridge, but nothing takes them off when they leave, hang up, or fail to reach the bridge. After any departure the list names devices that are no longer in the meeting. When a caller leaves, one entry for that caller should be taken out again. This must not lose entries from concurrent joins or leaves, and must not bring back a list that has already been cleared.

The join path (key 1) adds the caller's dial number to the list under the CONFERENCE_CHANNEL key plus the meeting id. It does this with an optimistic WATCH, GET, MULTI, SET, EXEC loop that retries whenever exec returns null. Then it runs setChannel and channel.confbridge inside a try that catches every Exception, logs its message at debug and returns R.stop("结束通话"). The create path (key 2) writes a fresh one-element list with a plain set. It then calls setChannel, closes the session, enters the bridge and returns the same stop result. Neither path touches the list again once confbridge returns. That is the whole problem. confbridge only returns when the caller leaves the bridge, so the handler is the natural place to record the departure, and today it does not.

The list therefore only ever grows. Take meeting 00000012 with ["8001","8002"]. If 8003 joins, it becomes ["8001","8002","8003"], and after 8003 hangs up it stays that way for as long as the key exists. The existing comment even says a device that joins twice is listed twice. Anything that reads the list as "who is on this conference" gets the wrong answer after the first departure. I have to assume that is how the list is used, probably by whatever invites or shows members. It is also wrong when setChannel throws before the caller ever reaches the bridge, because the entry has already been written.

The fix is to take one occurrence of the caller's dial number out of the list when the caller is done with the bridge, on both paths. I want "one occurrence", not "all occurrences". The join path deliberately keeps duplicates, so the list behaves like a multiset of active legs. If 8003 is in twice and one leg hangs up, ["8001","8003","8003"] should become ["8001","8003"], not ["8001"]. List.remove(Object) on the parsed list removes exactly the first match, which gives that.

Removal must survive concurrency the same way the add does. Two callers leaving at once, or one leaving while another joins, would otherwise race on a read-modify-write of a JSON string and lose an update. So the removal uses the same WATCH/MULTI/EXEC retry as the add. I will move the existing add loop into a private helper, addToConferenceChannel, and write removeFromConferenceChannel beside it. That keeps both halves of the protocol in one place, with one explanatory comment each, instead of nesting a second copy of the loop deep inside handle. The add loop's body stays as it is. The only change is that the dial number is looked up once before the loop instead of on every retry, since the device id does not change between retries.

The removal has one case the add does not. The key may already be gone, or the number may not be in the list. A meeting that has ended is probably cleaned up somewhere else, and I do not want a late-leaving caller to write "[]" back under a key that cleanup just deleted. So when GET returns nothing, Gson.fromJson on a null string gives null. In that case, or when remove reports the number was absent, the helper calls unwatch and returns without writing. Only a real change is committed. When the last caller leaves, the list becomes "[]". The join path already treats an empty list like a missing key and starts a new list, so that state is harmless. I do not delete the key, because other code may rely on it existing while the admin record does.

I considered deduplicating on join instead, adding a number only if absent. With removal on leave, that would be wrong. Two legs from the same device would produce one entry, and the first hangup would drop it while the second leg is still bridged. Counting legs is the consistent model, so duplicates stay.

On the join path the removal goes in a finally attached to the existing try/catch. That way it runs after a normal leave, after an AgiHangupException out of confbridge, and after a failure in setChannel or the CONFBRIDGE(user,admin) override. The Jedis connection from the surrounding try-with-resources is still open there, and it has already selected database 0, so the helper reuses it with channelKey. A Redis failure during removal must not replace the R.stop result with an exception, so the call is wrapped in its own catch. That catch logs the message at debug, the same way the bridge failures are handled a few lines above. The comment saying every exception is logged and the call still ends with the stop result stays true.

The create path is shaped differently. Its Jedis resource is closed before the bridge, and an exception from setChannel or confbridge propagates out of handle today. I keep that. setChannel, session.close and confbridge go into a try whose finally opens a fresh connection from RedisPool, selects 0 as the join path does before reading the list, and removes the creator's number. Any failure of that cleanup is caught and logged at debug, so it cannot mask the original exception or the R.stop("结束通话") that follows on a normal leave. The creator's dial number is computed once, before the Redis writes, and used both for the initial one-element list and for the removal. This avoids a second DBTools lookup after the conference.

One detail on the create path: the channel list is written before jedis.select(0) runs on that connection, while the removal selects 0 first. Pooled connections probably come back on the configured database, which the join path also assumes when it reads the same key after select(0). So both paths should be addressing the same key, but it is worth confirming against the pool configuration.

Nothing a caller of handle sees changes. Results, exceptions, prompts and the order of Redis and database writes before the bridge stay the same. The stored format of the list stays a JSON array of dial-number strings under the same key. The only visible difference is the list's contents after someone leaves. The file header comment and the comment about duplicates need updating so they describe removal on leave. The comment on the create branch's plain set still holds, since nothing else writes a brand-new meeting id before the creator is in.

A test should pin down several cases. A join followed by a leave restores the previous list exactly. Two entries for the same number lose only one per leave. A leave when the key is missing leaves the key missing, and a leave when the number is absent leaves the list byte-for-byte unchanged. A concurrent modification between WATCH and EXEC makes the removal retry and keep the other client's change, for example 8004 joining while 8003 leaves ends with ["8001","8002","8004"]. The create path should end with "[]" after the creator leaves alone. A setChannel failure on the join path should still leave the list without the caller's entry.

@@ -5,7 +5,8 @@
  * password, looks the meeting up in the database, checks its admin record in Redis, registers the
  * caller as a member, adds the caller to the conference channel list and enters ConfBridge. Key 2
  * lets permitted non-trunk callers create an instant meeting, written to Redis and the database
- * before the caller enters the bridge.
+ * before the caller enters the bridge. On both paths one entry for the caller is taken out of the
+ * conference channel list again once the caller has left the bridge or failed to reach it.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -228,28 +229,10 @@
                                         // directly, without "::", the same form the create branch
                                         // writes.
                                         String channelKey = RedisKeyEnum.CONFERENCE_CHANNEL.getKey() + instantMeetingMember.getMeetingId();
-                                        List<Object> committed = null;
-                                        // Optimistic update: WATCH the list, read it, append the
-                                        // caller's dial number, then MULTI/SET/EXEC. exec returns
-                                        // null when another client changed the key after WATCH, so
-                                        // the loop rereads and retries, and concurrent joiners
-                                        // keep each other's entries. Nothing removes duplicates,
-                                        // so a device that joins twice is listed twice.
-                                        while (committed == null) {
-                                            jedis.watch(channelKey);
-                                            String json = jedis.get(channelKey);
-                                            List<String> conferenceChannel = GSON.fromJson(json, new TypeToken<List<String>>() {
-                                            }.getType());
-                                            // A missing key parses to null and an empty list
-                                            // counts the same, so both start a new list.
-                                            if (CollectionUtils.isEmpty(conferenceChannel)) {
-                                                conferenceChannel = new ArrayList<>();
-                                            }
-                                            conferenceChannel.add(DBTools.getDialNumber(dialApp.getCaller().getDeviceId()));
-                                            Transaction transaction = jedis.multi();
-                                            transaction.set(channelKey, GSON.toJson(conferenceChannel));
-                                            committed = transaction.exec();
-                                        }
+                                        // Looked up once: the same number is appended now and
+                                        // taken out again when the caller leaves the bridge.
+                                        final String dialNumber = DBTools.getDialNumber(dialApp.getCaller().getDeviceId());
+                                        addToConferenceChannel(jedis, channelKey, dialNumber);
                                         // Any exception from channel setup or the bridge is logged
                                         // at debug with its message only, and the call still ends
                                         // with the stop result below.
@@ -268,6 +251,15 @@
                                             channel.confbridge(meeting.getMeetingId(), "");
                                         } catch (Exception e) {
                                             LOGGER.debug(e.getMessage());
+                                        } finally {
+                                            // The caller has left the bridge or never reached it,
+                                            // so its entry comes out of the channel list again; a
+                                            // Redis failure here does not replace the stop result.
+                                            try {
+                                                removeFromConferenceChannel(jedis, channelKey, dialNumber);
+                                            } catch (Exception e) {
+                                                LOGGER.debug(e.getMessage());
+                                            }
                                         }
                                         return R.stop("结束通话");
                                     }
@@ -368,12 +360,15 @@
                                         ssInstantMeetingInfo.setTimeRemaining(cal.getTime().getTime());
                                         ssInstantMeetingInfo.setOnGoingConferencePromptTone("off");
                                         ssInstantMeetingInfo.setAutomaticallyAddParticipant("on");
+                                        // Looked up once: written into the new list now and taken
+                                        // out again when the creator leaves the bridge.
+                                        final String creatorDialNumber = DBTools.getDialNumber(dialApp.getCaller().getDeviceId());
                                         // 1.保存会议通道
                                         try (Jedis jedis = RedisPool.getJedisResource()) {
                                             // A new meeting id has no other writers yet, so a
                                             // plain set replaces the WATCH loop used when joining.
                                             List<String> conferenceChannel = new ArrayList<>();
-                                            conferenceChannel.add(DBTools.getDialNumber(dialApp.getCaller().getDeviceId()));
+                                            conferenceChannel.add(creatorDialNumber);
                                             jedis.set(RedisKeyEnum.CONFERENCE_CHANNEL.getKey() + ssInstantMeetingInfo.getMeetingId(), GSON.toJson(conferenceChannel));
                                             // 2.保存会议管理员到redis
                                             jedis.select(0);
@@ -438,12 +433,26 @@
                                         // when insert returns, before the creator enters the
                                         // bridge.
                                         mapper.insert(scheduleMeeting);
-                                        // The creator keeps setChannel's admin = yes, since no
-                                        // guest override follows here.
-                                        setChannel(channel);
-                                        session.close();
-                                        // 进入会议
-                                        channel.confbridge(ssInstantMeetingInfo.getMeetingId(), "");
+                                        // The creator's entry is taken out of the channel list
+                                        // however the bridge ends; an exception from setup or the
+                                        // bridge still leaves this method once that is done.
+                                        try {
+                                            // The creator keeps setChannel's admin = yes, since no
+                                            // guest override follows here.
+                                            setChannel(channel);
+                                            session.close();
+                                            // 进入会议
+                                            channel.confbridge(ssInstantMeetingInfo.getMeetingId(), "");
+                                        } finally {
+                                            try (Jedis jedis = RedisPool.getJedisResource()) {
+                                                jedis.select(0);
+                                                removeFromConferenceChannel(jedis,
+                                                        RedisKeyEnum.CONFERENCE_CHANNEL.getKey() + ssInstantMeetingInfo.getMeetingId(),
+                                                        creatorDialNumber);
+                                            } catch (Exception e) {
+                                                LOGGER.debug(e.getMessage());
+                                            }
+                                        }
                                         // When the created conference ends the call stops, as on
                                         // the join path.
                                         return R.stop("结束通话");
@@ -469,6 +478,56 @@
     private void playBackReturnToUpper(AgiChannel channel) throws AgiException {
         String[] files = {VoiceFileEnum.G_NOT_ALLOWED_TO_CREATED.getCode()};
         channel.sendCommand(new PlaybackCommand(1, files));
+    }
+
+    /**
+     * Appends dialNumber to the JSON list under channelKey. Optimistic update: WATCH the list,
+     * read it, append, then MULTI/SET/EXEC. exec returns null when another client changed the key
+     * after WATCH, so the loop rereads and retries, and concurrent joiners keep each other's
+     * entries. Duplicates are kept, so a device that joins twice is listed twice; each departure
+     * takes out one entry through removeFromConferenceChannel.
+     */
+    private void addToConferenceChannel(Jedis jedis, String channelKey, String dialNumber) {
+        List<Object> committed = null;
+        while (committed == null) {
+            jedis.watch(channelKey);
+            String json = jedis.get(channelKey);
+            List<String> conferenceChannel = GSON.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            // A missing key parses to null and an empty list counts the same, so both start a new
+            // list.
+            if (CollectionUtils.isEmpty(conferenceChannel)) {
+                conferenceChannel = new ArrayList<>();
+            }
+            conferenceChannel.add(dialNumber);
+            Transaction transaction = jedis.multi();
+            transaction.set(channelKey, GSON.toJson(conferenceChannel));
+            committed = transaction.exec();
+        }
+    }
+
+    /**
+     * Takes one occurrence of dialNumber out of the JSON list under channelKey, with the same
+     * WATCH/MULTI/EXEC retry as addToConferenceChannel so a concurrent join or leave is not lost.
+     * A missing key or a list without the number is left untouched, so a list already cleared
+     * when the meeting ended is not written back. The last departure leaves an empty list, which
+     * the join path treats like a missing key.
+     */
+    private void removeFromConferenceChannel(Jedis jedis, String channelKey, String dialNumber) {
+        List<Object> committed = null;
+        while (committed == null) {
+            jedis.watch(channelKey);
+            String json = jedis.get(channelKey);
+            List<String> conferenceChannel = GSON.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (conferenceChannel == null || !conferenceChannel.remove(dialNumber)) {
+                jedis.unwatch();
+                return;
+            }
+            Transaction transaction = jedis.multi();
+            transaction.set(channelKey, GSON.toJson(conferenceChannel));
+            committed = transaction.exec();
+        }
     }
 
     /**
